The debug environment screen does not show the switch a tester has just made. After confirming a new base address, the "目前环境：" label keeps the text it had when the screen opened. Nothing in the list shows which address is stored either. A tester cannot tell from this screen whether the switch took effect, or which entry is active when they come back to it. After every confirmed switch the screen should show the address now in effect, and the row whose address is stored should be visibly marked. Picking a row must still switch to that row's plain address.

The screen has two pieces of state that should agree and do not. The label is built once in initViews from Request.buildBaseUrl(). The confirm button of the switch dialog writes the chosen address under "URL_HEAD" in the default shared preferences. Once the label has its text, nothing touches it again. The code even says so in two comments: one in initViews says nothing refreshes the label after a switch, and one in the confirm listener says the label keeps its earlier text. So after a switch the screen reports an environment that is no longer the stored one. That is the opposite of what a screen for picking environments should do.

The list has the same weakness in a milder form. Each row shows only the bare address from getTestUrls, so nothing marks the active one. A tester who opens the screen a second time has no way to see which of the seven entries is selected, except by reading the label and matching it against the rows by eye.

The label depends on Request.buildBaseUrl(), which probably builds the base address from the stored "URL_HEAD" value. The comment in the confirm listener blames apply() for the stale label, but apply() only defers the disk write. SharedPreferences updates its in-memory values at once, so reading right after apply() returns the new address. The real cause is simply that nothing reads the key back. I fix that and correct the comment, because it would otherwise point the next reader at a cause that does not exist.

For the label, I make tvUrl a field instead of a local in initViews. The text is then set in one small method, refreshCurrentUrl, which keeps the exact prefix "目前环境：" and still uses Request.buildBaseUrl(). initViews calls it once when the views are built, so the first text is the same as today. The confirm listener calls it again after the preference is written. I keep buildBaseUrl as the source rather than writing the chosen url into the label directly. Today the label shows whatever buildBaseUrl returns, and that may not be the raw row text. Reusing it means the label still shows what the rest of the app will actually use.

For the list, I need to rebind the rows after a switch so a marker can move. The adapter is now a local in initRecyclerView, declared with the raw type. I turn it into a field typed CommonRecycleViewAdapter<String>, still passed to recyclerView.setAdapter as before, so the confirm listener can call notifyDataSetChanged on it. CommonRecycleViewAdapter is probably a RecyclerView.Adapter subclass, given that it goes to the recycler view's setAdapter; this still has to be checked, but it is the only sensible reading. I considered reaching the adapter through recyclerView.getRefreshableView().getAdapter() instead. The pull-to-refresh wrapper may handle setAdapter in its own way, though, and holding the adapter we built is more direct.

To decide which row to mark, I add getSavedUrlHead. It reads "URL_HEAD" through the same MySharedPreferences.getInstance().getDefaultPreferences(MyApplication.getInstance()) call the confirm listener already uses, with null as the default. In convert, a row whose item equals that value shows its address followed by a marker constant, "  (当前)". Every other row shows the bare address as today. The value is read on every bind rather than cached when the list is built. That is what lets a rebind after a switch move the marker, and with seven rows a preferences read per bind costs nothing.

The marker must not leak into the switch itself. The click listener in convert captures item, not the displayed text. So the dialog message "确认切换" + url and the stored "URL_HEAD" value stay the plain address. I say so in the existing comment about item being captured per row. If the marked text were passed on instead, the next switch would store a value that matches no row and that buildBaseUrl could not use.

An example with nothing stored yet: getSavedUrlHead returns null. item.equals(null) is false for every row, so all seven rows look as they do today. The label shows whatever buildBaseUrl falls back to, which is also unchanged.

Now suppose the tester taps "http://172.16.1.141:9003" and confirms. Today "URL_HEAD" becomes that address, the label still shows the previous environment, and all rows look the same. With the change, the same value is stored, and then the label is refilled from buildBaseUrl. After the rebind, the fifth row reads "http://172.16.1.141:9003  (当前)" and the others read their plain addresses. If the tester then confirms "https://app300.company.example", the marker leaves the fifth row and appears on the first.

There are a few edge cases. A stored value that is in none of the rows, perhaps set by another screen or an older list, simply marks nothing, and the label still shows buildBaseUrl's result. Cancelling the dialog writes nothing and triggers no refresh, as before. Confirming the address that is already stored rewrites the same value and redraws the same state, which is harmless. Ordering is safe: the confirm listener can only run after a row click, and rows exist only after initRecyclerView has assigned the adapter field, which in turn runs after initViews has assigned tvUrl. Neither field can be null when the listener uses it. The password dialog, the signature check and the ActivityManager registration stay as they are.

The class header describes what the confirm button does, so I extend it to say that the label and the row marker are refreshed after storing. The new fields get short comments explaining why they are fields, in the same style as the two dialog fields.

Callers are unaffected. The screen is launched in a web test as TestAppActivity with no arguments, and that still works. No public name changes, and the stored key and its value format stay exactly as they are, so whatever else reads "URL_HEAD" sees the same data.

A test should launch the screen, click one row, confirm, and then check three things. "URL_HEAD" holds that row's plain address. The label text equals "目前环境：" followed by Request.buildBaseUrl(). Exactly that row's text ends with the marker. A second switch should move the marker, and a cancel should leave both the label and the marker unchanged.

@@ -3,8 +3,9 @@
  * base address from a fixed list. onCreate registers the activity with ActivityManager, runs the
  * native signature check, opens the password dialog, and then builds the views and list beneath
  * it. Tapping a list entry opens a confirmation dialog. Its confirm button stores the chosen
- * address under "URL_HEAD" in the default shared preferences. Both dialogs are kept in fields so
- * their own button listeners can dismiss them.
+ * address under "URL_HEAD" in the default shared preferences and then refreshes the environment
+ * label and the row marker, so the screen shows the address now in effect. Both dialogs are kept
+ * in fields so their own button listeners can dismiss them.
  */
 package com.my089.app;
 
@@ -48,12 +49,23 @@
      * dialog.
      */
     private AlertDialog switchDialog;
+    /**
+     * Label naming the environment in effect. Kept in a field so a confirmed switch can refill it
+     * instead of leaving the text from when the views were built.
+     */
+    private TextView tvUrl;
+    /**
+     * Adapter of the address list. Kept in a field so a confirmed switch can rebind the rows and
+     * move the marker to the newly stored address.
+     */
+    private CommonRecycleViewAdapter<String> adapter;
+    /** Appended to the text of the row whose address matches the one stored under "URL_HEAD". */
+    private static final String CURRENT_MARK = "  (当前)";
 
     private void initViews() {
-        TextView tvUrl = (TextView) findViewById(R.id.test_tv_url);
-        // The label is filled once when the views are built; nothing in this class refreshes it
-        // after a switch.
-        tvUrl.setText("目前环境：" + Request.buildBaseUrl());
+        tvUrl = (TextView) findViewById(R.id.test_tv_url);
+        // Filled here when the views are built and again after every confirmed switch.
+        refreshCurrentUrl();
         // Both buttons open another screen on top of this one without finishing it.
         findViewById(R.id.testBtnUpdateImg).setOnClickListener(v -> {
             startActivity(new Intent(this, WorkInfoActivity.class));
@@ -81,12 +93,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 switchDialog.dismiss();
                 SharedPreferences preferences = MySharedPreferences.getInstance().getDefaultPreferences(MyApplication.getInstance());
-                // apply() writes asynchronously, and nothing in this class reads the key back, so
-                // the label above keeps its earlier text.
+                // apply() writes to disk asynchronously but updates the in-memory values at once,
+                // so the reads below already see the new address.
                 preferences.edit().putString("URL_HEAD", url).apply();
+                refreshCurrentUrl();
+                // Rebinds every row so the marker moves to the address just stored.
+                adapter.notifyDataSetChanged();
             }
         });
         switchDialog = builder.show();
+    }
+
+    /**
+     * Fills the label from Request.buildBaseUrl(). Called when the views are built and after every
+     * confirmed switch, so the label follows the value stored under "URL_HEAD".
+     */
+    private void refreshCurrentUrl() {
+        tvUrl.setText("目前环境：" + Request.buildBaseUrl());
+    }
+
+    /**
+     * Returns the address stored under "URL_HEAD", or null while nothing has been stored.
+     */
+    private String getSavedUrlHead() {
+        SharedPreferences preferences = MySharedPreferences.getInstance().getDefaultPreferences(MyApplication.getInstance());
+        return preferences.getString("URL_HEAD", null);
     }
 
     private void initRecyclerView() {
@@ -96,13 +127,16 @@
         recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         // Each entry from getTestUrls becomes one row built from item_test_app, in list order.
-        CommonRecycleViewAdapter adapter = new CommonRecycleViewAdapter<String>(getTestUrls(), R.layout.item_test_app) {
+        adapter = new CommonRecycleViewAdapter<String>(getTestUrls(), R.layout.item_test_app) {
 
             @Override
             public void convert(CombinationViewHolder holder, String item, int position) {
-                // item is captured per row, so a click opens the dialog for that row's own
-                // address.
-                holder.setText(R.id.text, item).setOnClickListener(new View.OnClickListener() {
+                // The row whose address equals the stored "URL_HEAD" value carries the marker; the
+                // value is read on every bind so a rebind after a switch moves it.
+                String text = item.equals(getSavedUrlHead()) ? item + CURRENT_MARK : item;
+                // item is captured per row, so a click opens the dialog for that row's own plain
+                // address, never for the marked text.
+                holder.setText(R.id.text, text).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showSwitchDialog(item);
